The current medicines screen has two gaps. If the first load fails, the patient gets an error picture with no way to try again, and an unreadable answer leaves the screen blank. Once a list has loaded it is never fetched again, so a changed prescription stays hidden.

Tapping the error or no-data picture should load again, with a short hint after failures. Returning to a list at least five minutes old should refresh it quietly. If that fails, keep the list and say it may be out of date; if nothing is current, clear it. Leaving the screen should abandon a running load.

The fragment decides whether to fetch by one question only: is LIST_DATA null. handleApiCall sends a request when it is, and otherwise hands the cached list back to the adapter. That is a reasonable way to avoid reloading every time the view is rebuilt, but it leaves two states the patient cannot get out of.

The first is the failed load. On a non-2xx status or a transport error the callback puts a picture on layout_error and makes it visible, and nothing reacts to a touch on it. LIST_DATA is still null, so another handleApiCall would fetch, but according to the class comment that call comes from initWidgets, which means the view has to be rebuilt first. A patient who loses signal for a moment has to leave the screen and come back.

There is a quieter version of the same problem in the catch block. If response.body() is null, finalData.getEmrList() throws, the exception is printed and nothing else happens. The panel was hidden before the request and there is no list to draw, so the screen is simply empty. That case should end in the same place as a server error, because for the patient it is one.

The second state is the successful load. After LIST_DATA is assigned, nothing sets it back and no time is recorded, so the list is as old as its first load. MyHealthActivity creates this fragment in a field initialiser, so the instance probably lives as long as the activity does and its cache with it. For a list called current medicines that matters: a dose stopped by the doctor during the day can still be on display in the evening.

For the retry I put a click listener on layout_error itself and let it call handleApiCall(true). Whenever the panel is visible LIST_DATA is null, so the existing branch does the right thing and goes through callCurrentMedicineAPI with its progress dialog. The picture gives no clue that it can be touched, so a failure also shows a short toast. I leave the toast out for the no-data picture, since an empty answer is a valid one, though a tap there loads again too. The listener relies on the picture inside the panel not taking clicks for itself, which is probably so but deserves a check in the layout.

For the age of the list I record SystemClock.elapsedRealtime() when LIST_DATA is assigned and compare it in onResume. The wall clock would be wrong here because it can be set backwards, while elapsed time also counts device sleep. onResume is the right hook because it runs both when the app comes back to the foreground and after a rebuilt view. Doing the check only in handleApiCall would miss the first of those, as the view is then still there and nothing calls it.

Take a list loaded when the elapsed clock reads 1,000,000 ms. Today a return at 1,240,000 and a return at 1,300,000 both show the same rows with no request. With a limit of 300,000 ms, the first return has an age of 240,000 and still sends nothing, while the second has an age of exactly 300,000 and sends a request, because the comparison is greater than or equal.

That refresh must not get in the way, so it runs without the progress dialog and the old rows stay readable meanwhile. This is why the request body moves into a private method with a flag, while callCurrentMedicineAPI(String id) keeps its signature and still shows the dialog. I also remember whether this fragment put the dialog up, so that a quiet refresh finishing does not call Utility.hideProgressDialog() for a dialog it never opened.

A failed refresh needs different handling from a failed first load. Covering a usable list with an error picture would take away information the patient had a second ago. So the shared failure path looks at LIST_DATA: if there is a list, it stays and a toast says it may be out of date; if there is none, the panel appears with the same network-error or network-failure image as today. The recorded time is not touched on failure, so the next return to the screen tries again.

An empty answer to a refresh is the opposite case. The present branch leaves LIST_DATA as it was, which is harmless while it is always null at that point, but after a refresh it would leave ended medicines underneath the no-data picture. I set LIST_DATA to null, reset API_CALL_SUCCESS and give the adapter an empty list before showing the panel. I expect updateList to replace the rows rather than append to them; handing it the cached list just after building the adapter with that same list suggests so, but I want to confirm it in the adapter.

Requests can now start at more moments, and the failure path uses getContext() for its toast, so a callback arriving after the view has gone becomes a real risk. I keep the running call in a field and cancel it in onDestroyView, which also takes down the dialog if it is up. Cancelling still leads to a callback, normally onFailure, so both callbacks return at once when call.isCanceled() is true. Without that check, leaving the screen would be treated as a network failure.

Cancelling has one cost. Today an answer that arrives after the patient has left the screen is still stored and used on the next visit; from now on that load is dropped and the next visit asks again. I accept this, since the alternative is to let callbacks write to views that no longer exist. Starting a new request also cancels the previous one, so two answers never race for the same list.

On first open the order of events needs care. The request starts while the view is being created and onResume follows at once. LIST_DATA is null then, so the refresh condition is false and no second request goes out. If the app is paused and resumed during a refresh, pendingCall is not null and the running request is left alone. The handleApiCall comment says a rebuilt view shows the cached list without a request, so it needs a word about onResume.

Tests should pin down the outcomes, not the wiring. A 500 on first load shows the panel, and a tap sends a second request. A successful status with a null body shows the panel instead of a blank screen. A list 299,999 ms old causes no request and one 300,000 ms old causes exactly one, without a dialog. A failed refresh leaves the rows and the panel's hidden state alone, an empty refresh clears the rows, and destroying the view during a load shows neither picture nor toast.

@@ -4,15 +4,19 @@
  * adapter, hides the error panel and then calls handleApiCall. handleApiCall requests data only
  * while LIST_DATA is null; otherwise it gives the cached list back to the adapter. The Retrofit
  * callback filters the returned EMR list. It then either caches and displays the result, or shows
- * the error panel with a no-data, network-error or network-failure image.
+ * the error panel with a no-data, network-error or network-failure image. Tapping that panel loads
+ * again. onResume quietly refreshes a cached list that has grown old; if that fails, the old list
+ * stays on screen with a short message. onDestroyView cancels a request that is still running.
  */
 package in.renvorix.patient_portal.android.activities.myhealth.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import in.renvorix.patient_portal.android.utility.DataProcessor;
 import in.renvorix.patient_portal.android.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,14 +43,30 @@
 
 public class CurrentMedicineListFragment extends Fragment implements CommonInterface {
     /**
-     * Stays null until a response gives a non-empty filtered list; handleApiCall uses that null to
-     * choose between fetching and reusing.
+     * Age at which a loaded list is fetched again when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Null until a response gives a non-empty filtered list, and again after a refresh finds no
+     * medicines; handleApiCall uses that null to choose between fetching and reusing.
      */
     List<GetEmr> LIST_DATA;
     /**
-     * Set to true only at the same moment LIST_DATA is assigned.
+     * True exactly while LIST_DATA holds a loaded list.
      */
     private boolean API_CALL_SUCCESS = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment LIST_DATA was last loaded.
+     */
+    private long listLoadedAt;
+    /**
+     * The request that is still running, or null.
+     */
+    private Call<EMRData> pendingCall;
+    /**
+     * True while the progress dialog is up for pendingCall; quiet refreshes do not show it.
+     */
+    private boolean progressShown = false;
     RecyclerView recyclerview;
 
     CurrentMedicineListRecyclerViewAdapter listAdapter;
@@ -78,6 +99,23 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initWidgets; only a list that is already loaded can be old.
+        if (LIST_DATA != null && pendingCall == null
+                && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            requestMedicines(DataProcessor.getStr("userId"), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks change views, so no request may outlive them.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initWidgets(View view) {
@@ -89,6 +127,13 @@
         listAdapter = new CurrentMedicineListRecyclerViewAdapter(getActivity(), LIST_DATA, listner);
 
         layout_error = view.findViewById(R.id.layout_error);
+        // The panel is only visible while LIST_DATA is null, so a tap always starts a new request.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleApiCall(true);
+            }
+        });
         // Starts hidden; only the response and failure callbacks make it visible.
         layout_error.setVisibility(View.GONE);
 
@@ -123,7 +168,7 @@
         String id = DataProcessor.getStr("userId");
         // For example, on first open the list is null, so a request is made; if the view is
         // rebuilt on the same fragment after a successful load, the cached list is shown without a
-        // request.
+        // request. Refreshing an old list is left to onResume.
         if (LIST_DATA == null) {
             callCurrentMedicineAPI(id);
 
@@ -150,10 +195,19 @@
     }
 
     public void callCurrentMedicineAPI(String id) {
-
+        requestMedicines(id, true);
+    }
+
+    private void requestMedicines(String id, boolean showProgress) {
+
+        // Only the newest request may fill the list.
+        cancelPendingCall();
         // Clears any earlier error image before a new attempt.
         layout_error.setVisibility(View.GONE);
-        Utility.showProgressDialog(getContext());
+        if (showProgress) {
+            Utility.showProgressDialog(getContext());
+            progressShown = true;
+        }
         // A fresh Retrofit client is built for each request, with Gson converting the JSON body
         // into EMRData.
         ApiInterface apiService =
@@ -162,6 +216,7 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build().create(ApiInterface.class);
         Call<EMRData> call = apiService.getEmr(id);
+        pendingCall = call;
 
         System.out.println("=======================Current Medicine=========================================");
         System.out.println(call.request().url());
@@ -172,45 +227,90 @@
         call.enqueue(new Callback<EMRData>() {
             @Override
             public void onResponse(Call<EMRData> call, Response<EMRData> response) {
-                // Hidden first in each branch so the dialog never stays open.
-                Utility.hideProgressDialog();
+                // A cancelled request has lost its view or has been replaced by a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Done first so the dialog never stays open.
+                finishPendingCall();
                 if (response.isSuccessful()) {
                     EMRData finalData = response.body();
                     try {
 
                         List<GetEmr> filterData = Utility.getFilteredData(finalData.getEmrList());
-                        // A null or empty filtered list shows the no-data image and leaves
-                        // LIST_DATA unchanged, so a later handleApiCall fetches again.
+                        // A null or empty filtered list shows the no-data image and drops any
+                        // earlier list, so ended medicines disappear and a later handleApiCall
+                        // fetches again.
                         if (filterData == null || filterData.size() < 1) {
+                            API_CALL_SUCCESS = false;
+                            LIST_DATA = null;
+                            listAdapter.updateList(new ArrayList<GetEmr>());
                             Utility.setNoDataFoundImage(layout_error);
                             layout_error.setVisibility(View.VISIBLE);
                         } else {
                             API_CALL_SUCCESS = true;
                             LIST_DATA = filterData;
+                            listLoadedAt = SystemClock.elapsedRealtime();
 
                             listAdapter.updateList(LIST_DATA);
                         }
                     } catch (Exception e) {
-                        // Errors from reading or filtering the body are only logged; the list and
-                        // the error panel stay as they were.
+                        // A body that cannot be read or filtered counts as a server error.
                         e.printStackTrace();
+                        showLoadFailure(false);
                     }
                 } else {
                     // Reached on a non-2xx HTTP status.
-                    Utility.setNetworkErrorImage(layout_error);
-                    layout_error.setVisibility(View.VISIBLE);
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onFailure(Call<EMRData> call, Throwable t) {
-                Utility.hideProgressDialog();
+                // Cancelling also ends up here and is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPendingCall();
                 // Covers transport errors such as no connection, and bodies that cannot be
                 // converted.
-                Utility.setNetworkFailImage(layout_error);
-                layout_error.setVisibility(View.VISIBLE);
+                showLoadFailure(true);
             }
         });
 
     }
+
+    /**
+     * Keeps a list that is already on screen and warns that it may be old; without a list, shows
+     * the error panel, which can be tapped to load again.
+     */
+    private void showLoadFailure(boolean connectionFailed) {
+        if (LIST_DATA != null) {
+            Toast.makeText(getContext(), "Could not refresh. This medicine list may be out of date.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (connectionFailed) {
+            Utility.setNetworkFailImage(layout_error);
+        } else {
+            Utility.setNetworkErrorImage(layout_error);
+        }
+        layout_error.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "Tap the picture to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            finishPendingCall();
+        }
+    }
+
+    private void finishPendingCall() {
+        pendingCall = null;
+        if (progressShown) {
+            Utility.hideProgressDialog();
+            progressShown = false;
+        }
+    }
 }
